MainActivity describes its three tabs in several places that must agree. The tag and fragment arrays are paired by index, and a comment warns that reordering one without the other breaks the pairing. Each radio button also has its own field, its own lookup and listener call, its own branch in `onResume` and its own case in `onClick`, and these repeat the same tag-to-button mapping. Adding or reordering a tab means editing all of them in step. Each tab should be declared once, with its tag, fragment and button together, and tab switching, login redirection and back handling should behave exactly as they do now.

Right now the activity keeps its idea of "a tab" spread over separate pieces of state. `tagArray` and `fragmentArray` are two parallel arrays that `onCreate` walks by index, and a comment above them warns that their order must match. The radio buttons are three more fields, `r_home`, `r_settings` and `r_user`. Each is fetched with its own `findViewById` call and given its own `setOnClickListener` call. The mapping from a tag to its button is then written out twice more. `onResume` does it as an if/else chain that compares `current_tag` against each constant and clicks the matching button. `onClick` does it as a switch on the view id that sets `current_tag` and calls `setCurrentTabByTag` with the matching constant.

All four places encode the same three facts. The home tag goes with `HomeFragment` and `R.id.r_home`, the user tag with `UserFragment` and `R.id.r_user`, and the settings tag with `SettingsFragment` and `R.id.r_settings`. Nothing ties them together except care. The `onResume` chain already shows some drift: the settings branch uses `current_tag.endsWith(TAG_SETTINGS)` while the other two use `equals`. With single-character tags "1", "2" and "3" this gives the same answer, because among those values only "2" ends with "2". It is still the kind of inconsistency that appears when the same mapping is typed out by hand in several places.

I want one table of tabs, where each entry holds its tag, fragment class and button id, plus the `RadioButton` once it has been looked up. A small private static nested class with those four members fits. The entries go into a single array in the current order: home, user, settings. That order matters, because `addTab` is called in array order, and I keep it so the tab widget's indices stay the same. Once tag and fragment sit side by side in one constructor call, the warning about index-paired arrays no longer applies. I replace it with a short doc comment on the table. The file header also talks about "pairing tagArray with fragmentArray index by index", so I reword it to describe the single table.

I also considered keeping the parallel arrays and adding a third array of button ids. That only makes the pairing problem worse, with three arrays to keep in step instead of two. Another option is a map from tag to button. It would handle `onResume`, but `onClick` would still need the reverse mapping from view id to tag, and the fragment class would still live somewhere else. A small value class covers all three lookups, and linear search over three entries costs nothing.

In `onCreate`, the three lookups, the three listener calls and the index loop become one loop over the table. For each tab it finds the button, sets `this` as its listener, builds the `TabSpec` from the tag, uses the tag as the indicator label as before, and adds the tab with its fragment class. Previously all buttons were wired before any tab was added. Now each button is wired just before its own tab is added. `findViewById` and `setOnClickListener` do not depend on the tab host's contents, and no clicks can happen during `onCreate`, so the interleaving changes nothing. I keep the comment about the tag doubling as the indicator label.

I add two private helpers. One finds a tab by tag and the other finds a tab by button id. Both return null when nothing matches. I put them right after `toLogin` so the navigation helpers sit together.

`onResume` keeps its login fallback unchanged: if `current_tag` is the user tag and `AppPreference.I().isLogin()` is false, it resets to the home tag. The three-way chain becomes one lookup by `current_tag` followed by `performClick` on that tab's button. This uses exact matching through `equals`, which replaces the odd `endsWith`. For the three tag values that `current_tag` can ever hold, the two tests agree. `current_tag` starts as `TAG_HOME` and is only ever set from a tab's tag, so the lookup always finds something. I still guard against null, so an unexpected value does nothing, which is what the old chain did when no branch matched.

`onClick` becomes a lookup by `v.getId()`. If no tab owns the view, the method returns, which matches the old switch having no default case. If the tab is the user tab and the user is not logged in, it calls `toLogin()`, clicks the home tab's button and returns. That is the same redirect the `R.id.r_user` case performs today, and the comment explaining why `current_tag` is only set after a login stays with it. Otherwise it sets `current_tag` to the tab's tag and calls `setCurrentTabByTag` with that tag. Every old case did exactly this with its own constant.

Here are two examples. Suppose `current_tag` is "2" when the activity resumes. Today `equals(TAG_HOME)` fails, `endsWith(TAG_SETTINGS)` succeeds, and `r_settings.performClick()` runs `onClick` with `R.id.r_settings`, which sets `current_tag` to "2" and shows tab "2". With the table, the lookup by "2" finds the settings entry, its button is clicked, the lookup by `R.id.r_settings` finds the same entry, and `current_tag` becomes "2" while tab "2" is shown. Now suppose `current_tag` is "3" and the login has been cleared. Both versions reset it to "1" before any lookup and click the home button, so the home tab is shown and `current_tag` stays "1".

The logged-out tap needs checking for reentrancy. Clicking the home button from inside `onClick` calls `onClick` again with `R.id.r_home`. That call finds the home entry, does not hit the login branch, sets `current_tag` to "1" and returns. The outer call then returns straight away, just as the old `break` did, so the outer call never overwrites `current_tag` with the user tag. `onKeyDown` and its two-second back-press window are not part of this change. `onKeyDown` keeps its signature and behaviour, and the activity can still be built with the same setup call.

The three radio button fields go away. They are private, and after this change nothing refers to them except through the table. The tag constants keep their names and values, because the `FragmentTabHost` tags and `current_tag` depend on them and other code in the package may reference them.

A test should check that each radio button, when clicked, makes its matching tag current in the tab host. It should check that clicking the user button while logged out starts the login activity and leaves the home tab current. It should also check that resuming after selecting settings shows settings again, and that resuming after the login is cleared falls back from the user tab to home. The existing back-key test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's three main screens as fragment tabs switched by radio buttons, and requires a
- * login before the user tab opens. onCreate registers the tabs by pairing tagArray with
- * fragmentArray index by index, then starts an update check. current_tag records the last chosen
+ * login before the user tab opens. onCreate registers the tabs from a single table that keeps each
+ * tag with its fragment and radio button, then starts an update check. current_tag records the last chosen
  * tab, and onResume replays it by clicking the matching radio button, so returning from
  * LoginActivity or another screen restores that tab. A second back press within two seconds of the
  * first exits.
@@ -33,14 +33,26 @@
 
 	private FragmentTabHost mTabHost = null;
 	private String current_tag = TAG_HOME;
-	/**
-	 * Ordered to match fragmentArray index by index: home, user, settings. Reordering one array
-	 * without the other pairs a tag with the wrong fragment.
-	 */
-	private String[] tagArray = new String[] { TAG_HOME, TAG_USER, TAG_SETTINGS };
-	private Class<?>[] fragmentArray = new Class<?>[] { HomeFragment.class,
-			UserFragment.class, SettingsFragment.class };
-	private RadioButton r_home, r_settings, r_user;
+
+	/** One tab: the tag that names it, the fragment it hosts and the radio button that selects it. */
+	private static final class Tab {
+		final String tag;
+		final Class<?> fragment;
+		final int buttonId;
+		RadioButton button;
+
+		Tab(String tag, Class<?> fragment, int buttonId) {
+			this.tag = tag;
+			this.fragment = fragment;
+			this.buttonId = buttonId;
+		}
+	}
+
+	/** Tabs in the order they are added to mTabHost: home, user, settings. */
+	private final Tab[] tabArray = new Tab[] {
+			new Tab(TAG_HOME, HomeFragment.class, R.id.r_home),
+			new Tab(TAG_USER, UserFragment.class, R.id.r_user),
+			new Tab(TAG_SETTINGS, SettingsFragment.class, R.id.r_settings) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +62,14 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.container);
 		mTabHost.getTabWidget().setDividerDrawable(null);
 
-		r_home = (RadioButton) findViewById(R.id.r_home);
-		r_settings = (RadioButton) findViewById(R.id.r_settings);
-		r_user = (RadioButton) findViewById(R.id.r_user);
-		r_home.setOnClickListener(this);
-		r_settings.setOnClickListener(this);
-		r_user.setOnClickListener(this);
-
-		int count = fragmentArray.length;
-		for (int i = 0; i < count; i++) {
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tagArray[i]);
+		for (Tab tab : tabArray) {
+			tab.button = (RadioButton) findViewById(tab.buttonId);
+			tab.button.setOnClickListener(this);
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.tag);
 			// The tag text doubles as the indicator label. The visible tab is changed through
 			// setCurrentTabByTag in onClick.
-			tabSpec.setIndicator(tagArray[i]);
-			mTabHost.addTab(tabSpec, fragmentArray[i], null);
+			tabSpec.setIndicator(tab.tag);
+			mTabHost.addTab(tabSpec, tab.fragment, null);
 		}
 
 		UmengUpdateAgent.update(this);
@@ -77,45 +83,52 @@
 		if (current_tag.equals(TAG_USER) && !AppPreference.I().isLogin()) {
 			current_tag = TAG_HOME;
 		}
-		if (current_tag.equals(TAG_HOME)) {
+		Tab tab = findTabByTag(current_tag);
+		if (tab != null) {
 			// performClick runs onClick, which keeps current_tag and the visible tab in step with
 			// the chosen button.
-			r_home.performClick();
-		} else if (current_tag.endsWith(TAG_SETTINGS)) {
-			r_settings.performClick();
-		} else if (current_tag.equals(TAG_USER)) {
-			r_user.performClick();
+			tab.button.performClick();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.r_home:
-			current_tag = TAG_HOME;
-			mTabHost.setCurrentTabByTag(TAG_HOME);
-			break;
-		case R.id.r_settings:
-			current_tag = TAG_SETTINGS;
-			mTabHost.setCurrentTabByTag(TAG_SETTINGS);
-			break;
-		case R.id.r_user:
-			// A tap while logged out opens LoginActivity and switches back to home, so current_tag
-			// is only set to the user tag after a login.
-			if (!AppPreference.I().isLogin()) {
-				toLogin();
-				r_home.performClick();
-				break;
-			}
-			current_tag = TAG_USER;
-			mTabHost.setCurrentTabByTag(TAG_USER);
-			break;
+		Tab tab = findTabByButton(v.getId());
+		if (tab == null) {
+			return;
 		}
+		// A tap on the user button while logged out opens LoginActivity and switches back to home,
+		// so current_tag is only set to the user tag after a login.
+		if (tab.tag.equals(TAG_USER) && !AppPreference.I().isLogin()) {
+			toLogin();
+			findTabByTag(TAG_HOME).button.performClick();
+			return;
+		}
+		current_tag = tab.tag;
+		mTabHost.setCurrentTabByTag(tab.tag);
 	}
 
 	private void toLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
+	}
+
+	private Tab findTabByTag(String tag) {
+		for (Tab tab : tabArray) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private Tab findTabByButton(int buttonId) {
+		for (Tab tab : tabArray) {
+			if (tab.buttonId == buttonId) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
